When a binder of kind 0 gets something it cannot bind, the failure says little about the cause. A target that is not a bottom sheet fragment, or is null, is accepted without complaint and only breaks when the binder is invoked, with a bare cast or null pointer error. A fragment that has no context yet, or no longer has one, breaks with a null pointer error too. A bad target should be refused when the binder is created, and an unattached fragment should be reported as exactly that. Other kinds and valid binds must behave as they do today.

Kind 0 has two demands on its input, and the present code states neither in a usable way. The target has to be a `BottomSheetFragment`, and that fragment has to have a context at the moment `invoke` runs. The constructor takes a plain `Object` and stores it, so nothing objects to a wrong pairing there. The only hint is the comment above the inflation, which says that the cast fails if kind 0 is paired with another type.

There are three distinct ways to go wrong, all funnelled through one expression: `LayoutInflater.from(((BottomSheetFragment) this.target).getContext())`. A target of another class fails on the cast with a `ClassCastException`. A null target passes the cast, because null can be cast to anything, and then fails on the `getContext()` call. A real fragment whose `getContext()` returns null gets past both and hands null to `LayoutInflater.from`, which fails inside the framework. The last two are both null pointer errors, although one is a programming mistake and the other is a matter of timing.

Those two categories call for different treatment. Whether the target has the right type is settled as soon as the object is built, since both fields are final, so the constructor can check it. Whether the fragment is attached changes over its life, so it can only be judged in `invoke`. If I checked for a context in the constructor, I would reject a binder that is created early and invoked later, once the fragment is attached, and that use is perfectly legitimate.

For the constructor I use `instanceof BottomSheetFragment`, guarded by the kind. It accepts what the cast accepts, subclasses included, with one difference: null is not an instance of anything, so null is refused as well. An `IllegalArgumentException` fits, because the argument itself is wrong. The message gives the kind and the class of the object that was passed, or the word null, which is what someone needs to find the faulty call.

Take `new BottomDialogBinder(0, "x")`. Under the present lines construction succeeds, and a later `invoke()` throws a `ClassCastException`, possibly a long way from the line that passed the string. Under the new lines the constructor throws at once with "Kind 0 needs a BottomSheetFragment target, got java.lang.String". With `new BottomDialogBinder(0, null)` the present outcome is a null pointer error on `invoke()`; the new one is the same early refusal, ending in "got null".

Now take a fragment that is not attached, wrapped as kind 0. Construction succeeds before and after, as it should. Today `invoke()` passes a null context to `LayoutInflater.from` and the resulting error speaks about a null reference, not about the fragment. With the new lines `invoke()` throws an `IllegalStateException` that names the fragment's class and says it is not attached to a context. The check runs before the layout is inflated, so no view is created on that path.

I considered returning null from `invoke` when there is no context, but that only moves the problem. The fragment I know of casts the result to `GridBinding` inside a `lazy` block, so a null would fail on that cast with an even less helpful message. Throwing also suits `lazy`: it stores nothing when its initialiser throws, so a later access, once the fragment is attached, runs the block again and can succeed. That caller passes 0 and itself, so the constructor check never gets in its way.

The other kinds must stay permissive. Their whole job is to hand the target back, and null is a possible value there, so `new BottomDialogBinder(1, null)` has to keep constructing and keep returning null. That is why the constructor condition starts with the kind and why the `default` branch keeps its plain `return this.target`. Since the number 0 now matters in two places, the constructor and the `switch`, I give it a private name so the two cannot drift apart. The value itself does not change, so a caller passing a literal 0 is unaffected.

The context check goes into a small private method next to `invoke`, so that the inflation stays a single readable statement. The cast lives in that method and can no longer fail, because the constructor has already ruled out every other type for this kind. The inflation itself keeps the same layout, no parent, and `attachToRoot` false; the only difference is that its context is known to be non-null.

Two comments need to follow the behaviour. The one above the inflation stops being true where it describes the cast as the point of failure, so that part goes and the note about the missing parent stays. The header should also state both conditions, the accepted target and the attached fragment, because whoever creates a binder needs to know them beforehand.

Tests should pin down the constructor refusing a string and a null for kind 0, with the exception type checked, and accepting the same two values for kind 1 and returning them unchanged. A further case should build a binder around an unattached fragment, expect the `IllegalStateException` from `invoke()`, then attach the fragment and confirm that the same binder now yields a `GridBinding`. That last step matters most, since it shows that the check depends on the moment of the call and leaves no trace in the binder.

@@ -1,11 +1,14 @@
 /*
  * Builds the view binding for the shared bottom dialog layout, or, for any kind other than 0,
- * returns the target unchanged. Kind 0 inflates the layout from the bottom sheet fragment's
- * context and looks up eleven child views in a fixed order. Only if every one of them exists does
- * it wrap the root view and five of them in a GridBinding; otherwise it throws.
+ * returns the target unchanged. Kind 0 accepts only a bottom sheet fragment as its target, and the
+ * constructor rejects anything else. Invoking it inflates the layout from that fragment's context,
+ * so the fragment must be attached by then, and looks up eleven child views in a fixed order. Only
+ * if every one of them exists does it wrap the root view and five of them in a GridBinding;
+ * otherwise it throws.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,22 +24,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomDialogBinder implements Function0 {
+   // The only kind that builds a binding. Every other kind just hands its target back.
+   private static final int KIND_BIND_DIALOG = 0;
+
    public final int kind;
    public final Object target;
 
    public BottomDialogBinder(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      // The target's type can never change after this point, so a wrong pairing is reported here,
+      // where the mistake is made, and not on a later invoke. A null target is refused as well.
+      // Other kinds may hold anything, including null.
+      if (kind == KIND_BIND_DIALOG && !(target instanceof BottomSheetFragment)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a BottomSheetFragment target, got " + actual);
+      }
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_BIND_DIALOG: {
+            // Without a context there is nothing to inflate from, so this is settled before any
+            // view is created
+            Context context = requireAttachedContext();
             // The layout is inflated with no parent and attachToRoot false, so the view is not
-            // added to any hierarchy here. Casting target to BottomSheetFragment fails if kind 0
-            // is paired with another type.
-            View view = LayoutInflater.from(((BottomSheetFragment) this.target).getContext())
+            // added to any hierarchy here.
+            View view = LayoutInflater.from(context)
                   .inflate(R.layout.bottom_dialog_fragment_shared, null, false);
             // Tracks the id of the view being looked up so a missing one can be reported
             int id = R.id.cl_btn_kakao;
@@ -98,4 +114,18 @@
             return this.target;
       }
    }
+
+   // Returns the context of the fragment to bind. Only valid for KIND_BIND_DIALOG, where the
+   // constructor has already made sure that target is a BottomSheetFragment. Attachment is checked
+   // on every call because the fragment may be attached after this object was created, or detached
+   // again before it is invoked.
+   private Context requireAttachedContext() {
+      BottomSheetFragment fragment = (BottomSheetFragment) this.target;
+      Context context = fragment.getContext();
+      if (context == null) {
+         throw new IllegalStateException("Cannot bind the bottom dialog: "
+               + fragment.getClass().getName() + " is not attached to a context");
+      }
+      return context;
+   }
 }
